Opening a file from another app with ACTION_VIEW only works when the intent type is one of the PDF types. With a missing or generic type, the screen stays blank. ACTION_SEND with such a type does try to find a file path, but it ends in the open-file error when there is none, even if the document is plainly a PDF.

Please make ACTION_VIEW handle other types the way ACTION_SEND does. For both actions, a PDF without a file path should still open when its provider's type or its name identifies it. Anything else without a path should get the open-file error. Everything that opens or is rejected today must stay the same.

The `when` in `initData` decides by the type that the sender put on the intent. The PDF branch needs one of four exact strings, `application/pdf`, `application/x-pdf`, `text/pdf` or `application/vnd.pdf`. The last branch is guarded by `action == Intent.ACTION_SEND`. An ACTION_VIEW intent whose type is on no list therefore matches nothing. The existing comment admits as much: a missing type becomes the empty string, no branch runs, and nothing is shown.

ACTION_SEND is better off but has its own gap. It takes the URI from `EXTRA_STREAM` and asks `UriPathResolver.resolvePath` for a path. If the result is null or empty, it calls `showOpenFileError`. A content provider does not have to expose a real path, so a PDF sent as `application/octet-stream` can fail here. Yet the PDF branch a few lines above opens documents directly by URI through `ReaderLauncher.instance.openUri`. The means to open the document is there, and only the recognition is missing.

The first part of the solution is to let ACTION_VIEW into the branch that resolves a path. The two actions differ only in where they carry the URI: `intent.data` for ACTION_VIEW and `EXTRA_STREAM` for ACTION_SEND. The PDF branch already contains that distinction as a small `when`. I move it into a helper, `receivedUri`, so that both branches read the URI by the same rule. For any other action the helper still gives null, so a PDF type with an unknown action still leads to the open-file error.

The second part is a fallback for when no path comes back. Before giving up, I check whether the URI itself identifies a PDF, and if so I call `openUri` with `BookFormat.Pdf` and the same last argument, 2, that the PDF branch passes. I check the provider's own type first, through `contentResolver.getType`, because it is the most direct statement available. If that is not a PDF type, I look at the display name, and if the provider has none, at the last path segment of the URI.

I considered a simpler approach: replace a missing intent type with the provider's type at the top of `initData` and let the existing branches sort it out. That would send some ACTION_SEND intents that open by path today into the PDF branch, where they would open by URI instead. It would also do nothing for a type that is present but generic, such as `application/octet-stream`. Running the check only after path resolution fails leaves every launch that works today on its present route.

Reading the first bytes of the stream to look for a PDF signature is another option. It would catch files with neither a useful type nor a useful name, but it means opening the document here, just before the reader presumably opens it again. The provider's type and the name should cover the ordinary cases at less cost, so I stop there. The four accepted type strings move into `isPdfMime`, so the intent type and the provider type are compared with the same list.

Take ACTION_VIEW with no type and a content URI whose display name is `Report.PDF`, where `resolvePath` returns null and the provider reports `application/octet-stream`. Under the present lines `mime` is the empty string, no branch matches, and the screen stays blank. Under the new lines the last branch runs, `path` is null, and `isPdfMime` is false for the provider type. The name then matches `.pdf` with case ignored, so `openUri` is called with `BookFormat.Pdf` and the activity finishes. The same document through ACTION_SEND with `application/octet-stream` goes from the open-file error to the same `openUri` call.

For a second example, take ACTION_VIEW with `text/plain` and a URI that resolves to `/x/book.epub`. Today nothing happens. With the change it reaches `openPath` with `BookFormat.Other`, which is what ACTION_SEND already does with that path and type. If the URI resolved to nothing and neither the provider type nor the name pointed to a PDF, the user would see the open-file error rather than a blank screen. ACTION_VIEW with no data at all and no PDF type gets that error too.

The display name query needs some care. `query` may return null, the cursor may be empty, and the column may be absent, so each of these must yield null rather than fail. Some providers also throw from `query` when they do not support it or refuse the request. I catch `RuntimeException` around the query and fall back to the last path segment, because a failed name lookup should not crash a screen whose remaining answer is a clear error dialog. The cursor is closed through `use` in every case.

The lookup probably runs on the main thread, since `initData` looks like a setup hook of the base activity. It asks for a single column and happens only after path resolution has failed, so I accept the cost. I do not touch how `format` is chosen for a resolved path. A path ending in `pdf` still gives `BookFormat.Pdf`, and a path without that ending still depends on the intent type.

Three comments become false and must change: the file header, which says only other ACTION_SEND intents are resolved to a path, the note on the missing type, and the note on the last branch, which says it is reached only for SEND. After the change, nothing is shown only when the action is neither ACTION_VIEW nor ACTION_SEND and the type is on no list. Whether intents without a type reach this activity at all also depends on the intent filters in the manifest, which still has to be checked.

A Robolectric test already builds this activity from a share intent, and since path resolution still comes first, a share that opens by path keeps doing so. New tests should pin down ACTION_VIEW without a type for a provider that reports `application/pdf`, and for one that only supplies a name such as `Report.PDF`. They should also cover a provider that throws from `query`, and a document without a path that is not a PDF, which must end in the open-file error. A last case should confirm that ACTION_SEND with a resolvable path still calls `openPath` and never reaches the fallback.

@@ -1,14 +1,16 @@
 /*
  * Takes a file handed over by another app, sorts it by MIME type, and either opens it in the
  * reader or shows an error dialog that closes the screen. `initData` runs the first matching case:
- * rejected types, then PDFs opened by URI from VIEW or SEND, then any other SEND resolved to a
- * file path. Both error helpers show the top bar before their dialog, and each success path
- * finishes right after launching the reader.
+ * rejected types, then PDFs opened by URI from VIEW or SEND, then any other VIEW or SEND resolved
+ * to a file path. If there is no path, a URI that identifies itself as a PDF is opened directly.
+ * Both error helpers show the top bar before their dialog, and each success path finishes right
+ * after launching the reader.
  */
 package com.miretix.app.litreader
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import app.book.format.BookFormat
 import app.reader.source.ReaderLauncher
@@ -23,8 +25,8 @@
     override fun initData() {
         val intent = intent
         val action = intent.action
-        // A missing type becomes the empty string, which matches no listed MIME check, so with a
-        // non-SEND action no branch runs and nothing is shown.
+        // A missing type becomes the empty string, which matches no listed MIME check, so with an
+        // action other than VIEW or SEND no branch runs and nothing is shown.
         val mime = intent.type?.lowercase(Locale.getDefault()) ?: ""
 
         when {
@@ -38,17 +40,9 @@
             }
 
             // we only support open pdf file by uri
-            mime == "application/pdf" ||
-                mime == "application/x-pdf" ||
-                mime == "text/pdf" ||
-                mime == "application/vnd.pdf" -> {
-                // VIEW carries the URI in data and SEND in the EXTRA_STREAM extra; any other
-                // action gives null and leads to the open-file error.
-                val uri = when (action) {
-                    Intent.ACTION_VIEW -> intent.data
-                    Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    else -> null
-                }
+            isPdfMime(mime) -> {
+                // Any action other than VIEW or SEND gives null and leads to the open-file error.
+                val uri = receivedUri(intent)
 
                 if (uri != null) {
                     ReaderLauncher.instance.openUri(
@@ -60,9 +54,10 @@
                 }
             }
 
-            // Reached only for SEND with a type not caught above, such as text/plain.
-            action == Intent.ACTION_SEND -> {
-                val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            // Reached only for VIEW or SEND with a type not caught above, such as text/plain,
+            // application/octet-stream or no type at all.
+            action == Intent.ACTION_VIEW || action == Intent.ACTION_SEND -> {
+                val uri = receivedUri(intent)
 
                 val path = uri?.let { UriPathResolver.resolvePath(this, it) }
                 if (path != null && path.isNotEmpty()) {
@@ -78,10 +73,52 @@
                     }
                     ReaderLauncher.instance.openPath(this@FileReceiveActivity, path, format, 2)
                     finish()
+                } else if (uri != null && isPdfUri(uri)) {
+                    // There is no file path, but a PDF can still be opened by its URI.
+                    ReaderLauncher.instance.openUri(
+                        this@FileReceiveActivity, uri, BookFormat.Pdf, 2
+                    )
+                    finish()
                 } else {
                     showOpenFileError()
                 }
             }
+        }
+    }
+
+    // VIEW carries the URI in data and SEND in the EXTRA_STREAM extra.
+    private fun receivedUri(intent: Intent): Uri? = when (intent.action) {
+        Intent.ACTION_VIEW -> intent.data
+        Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        else -> null
+    }
+
+    private fun isPdfMime(mime: String): Boolean =
+        mime == "application/pdf" ||
+            mime == "application/x-pdf" ||
+            mime == "text/pdf" ||
+            mime == "application/vnd.pdf"
+
+    // Used when the intent type does not say PDF: the provider's type decides first, then the name.
+    private fun isPdfUri(uri: Uri): Boolean {
+        val providerMime = contentResolver.getType(uri)?.lowercase(Locale.ROOT) ?: ""
+        if (isPdfMime(providerMime)) {
+            return true
+        }
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: ""
+        return name.endsWith(".pdf", ignoreCase = true)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Some providers throw instead of returning null; the caller then uses the URI's name.
+            null
         }
     }
 
